Uploading a file whose name contains Chinese characters, an emoji or a control character currently crashes instead of failing quietly. Such a name is common for a picked photo or a recording. The call throws while the request is still being prepared, so the error never reaches the returned Single and the callers' error handling. Separately, a path that names a folder passes the existence check. The upload then starts and breaks partway with an unclear I/O error. Both upload methods should be able to send files with any name. A folder should be rejected up front with the same 文件不存在 error as a missing file.

Both public upload methods finish by calling part(file) while the method itself is running, before anything subscribes. part wraps the file in a RequestBody and hands file.getName() straight to MultipartBody.Part.createFormData as the filename. createFormData places that name inside the Content-Disposition header value. OkHttp's Headers, in the 3.x line this code probably uses, rejects a header value that holds a control character other than tab or any character at or above 0x7f, and it throws IllegalArgumentException. The throw happens inside part(), which runs synchronously in uploadFile(File) and uploadFileReturnImageInfo. So the failure escapes as a plain exception from the method call. It does not travel down the Single, and handleSchAndExce never gets a chance to deliver it.

That is a real crash path for this class's own job. Callers pass compress paths from the photo picker, the absolute path of a recorded audio file, and streams inside a flatMap when publishing a dynamic. None of them guards against a synchronous throw from FileModel. In the flatMap case the throw probably turns into an error of the outer chain, but in the direct calls it goes up through whatever click or result handler made the call.

I could wrap the whole request in Single.defer so that the exception at least arrives as an error. But the upload would still be impossible for that file, and the user would just see a failure for a perfectly valid picture. The better fix is to make the name legal for a header. The server only needs a filename, and most of what it can use is the extension, which is ASCII in practice. So part will pass the name through a small helper, headerSafeName. The helper walks the name by code point and replaces every code point below 0x20 or at or above 0x7f with an underscore, leaving all printable ASCII exactly as it is. Walking by code point rather than by char means an emoji, which is a surrogate pair, becomes one underscore rather than two. I do not percent-encode or URL-encode. That would alter names that work today, for example by turning spaces into plus signs, and the server would see a different name for files that upload fine now.

For example, a recording at a path ending in 录音 01.aac today makes uploadFile throw IllegalArgumentException from createFormData, with no Single returned at all. With the helper the part carries the filename __ 01.aac and the upload goes ahead like any other. A name such as IMG_2041.jpg contains only printable ASCII, so it comes out of the helper unchanged. Every upload of a file with such a name therefore sends exactly the same request as today.

A double quote stays in the name, because createFormData already escapes it inside the quoted string, and it is printable ASCII anyway. Newline, carriage return and tab are the only characters whose treatment visibly changes for names that did not crash before. OkHttp escaped the first two itself and let a tab through as it was, and all three now become underscores. Such file names are practically nonexistent on a device, and an underscore is at least as acceptable to the server. An empty name stays empty and behaves as it does today.

The second weakness sits in the existence checks. Both uploadFile(File) and uploadFileReturnImageInfo test file.exists(), and that is also true for a directory. For a path like /sdcard/DCIM the method builds the request, and the failure only comes when OkHttp opens the directory to stream it as the body. That is an I/O error well after the connection work has started, and the message means nothing to the user. Replacing exists() with isFile() makes a directory fall into the same early branch as a missing file. It returns Single.error with 文件不存在 and makes no network call, which is what the comment above the check promises for a missing file. isFile() is false for a nonexistent path, so the missing-file case is unchanged. The null checks in front stay as they are, and uploadFile(String) keeps delegating to uploadFile(File), so it picks up the stricter check automatically.

Several comments become false and need mending. The class-level note says the methods return an error Single for a missing file and that the file is wrapped by part(). It should also mention directories and the filename cleaning. The comment above the check in uploadFile(File) should say a directory is caught there too. The comment in part claims the file's own name becomes the part's filename, which no longer holds when the name has characters a header cannot carry. The new helper gets a short doc comment explaining why it exists, so nobody removes it as cosmetic.

The form field stays file, the media type stays application/octet-stream, both endpoint paths are untouched, and the body is still the file itself. Nothing a server relies on changes except the filename of uploads that previously could not be sent at all, or whose name holds a newline, carriage return or tab. The unpacking through handleBeanData and the scheduling through handleSchAndExce are also untouched.

A test should pin down four things. A name made only of printable ASCII comes back identical. A name holding CJK characters and an emoji maps each code point to exactly one underscore and keeps the extension. Building a part from such a name no longer throws. For the checks, a temporary directory passed to either upload method should yield an error Single whose message is 文件不存在, with no request made, and a missing file should still give that same error.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file as a multipart POST and hands back an RxJava Single. uploadFile(String)
  * builds a File and defers to uploadFile(File); that method and uploadFileReturnImageInfo return
- * an error Single for a missing file before any request is made. Otherwise the file is wrapped by
- * part() and the reply passes through RxHelper.handleBeanData and then handleSchAndExce.
+ * an error Single for a missing file, or for a path naming a directory, before any request is
+ * made. Otherwise the file is wrapped by part(), which keeps its name to the characters a header
+ * may carry, and the reply passes through RxHelper.handleBeanData and then handleSchAndExce.
  */
 package com.dratavan.xchat_android_core.file;
 
@@ -53,9 +54,9 @@
     }
 
     public Single<String> uploadFile(File file) {
-        // Checked before the request is built, so a missing file yields an error without any
-        // network call.
-        if (file == null || !file.exists()) {
+        // Checked before the request is built, so a missing file, or a directory that exists()
+        // would have let through, yields an error without any network call.
+        if (file == null || !file.isFile()) {
             return Single.error(new Throwable("文件不存在"));
         }
         // handleBeanData turns the Single<ServiceResult<String>> from the Api into the
@@ -67,7 +68,7 @@
 
     public Single<DynamicMedia> uploadFileReturnImageInfo(String path) {
         File file = path == null ? null : new File(path);
-        if (file == null || !file.exists()) {
+        if (file == null || !file.isFile()) {
             return Single.error(new Throwable("文件不存在"));
         }
         return api.uploadImage(part(file))
@@ -76,10 +77,29 @@
     }
 
     private static MultipartBody.Part part(File file) {
-        // Every file is labelled application/octet-stream whatever its content; its own name
-        // becomes the part's filename, under the form field file for both endpoints.
+        // Every file is labelled application/octet-stream whatever its content, under the form
+        // field file for both endpoints. Its own name becomes the part's filename once
+        // headerSafeName has replaced the characters a header may not carry.
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        return MultipartBody.Part.createFormData("file", file.getName(), body);
+        return MultipartBody.Part.createFormData("file", headerSafeName(file.getName()), body);
+    }
+
+    /**
+     * createFormData puts the filename into the Content-Disposition header, and OkHttp refuses a
+     * header value holding control characters or anything outside ASCII, so a name such as
+     * 录音.aac would throw IllegalArgumentException while the request is still being built.
+     * Each such character (a whole code point, so an emoji counts once) becomes an underscore;
+     * printable ASCII, and with it the extension the server sees, is kept as it is.
+     */
+    private static String headerSafeName(String name) {
+        StringBuilder safe = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            safe.appendCodePoint(c < 0x20 || c >= 0x7f ? '_' : c);
+            i += Character.charCount(c);
+        }
+        return safe.toString();
     }
 
     private interface Api {
